Some messages are reported as sensitive only because a very short key happens to sit inside an ordinary word: "description" contains "ip", and "translate" contains "lat". Harmless entries are then treated as private data, which makes the check less useful.

The keys city, ip, lat, long and sn should count only when they stand as a word of their own, including inside names like clientIp or user_ip. Latitude, longitude and common lowercase coordinate and IP names must stay sensitive. Other lowercase run-together names, such as "clientip", may stop being reported. All other keys keep matching as substrings.

The check lowercases the message, runs `Kmp.kmp` for each prepared key and returns true as soon as one result is non-negative. Nothing looks at where in the message the key was found. For long, specific keys that is fine, because `ipAddress` or `serviceToken` hardly ever turns up by chance. For keys of two to four letters it is not, and the comment above the key array already admits it: "translate" contains "lat" and is reported as sensitive.

Take the message "description=ok". In lowercase, the letters of "ip" start at index 5, so `Kmp.kmp` returns 5, the comparison with 0 succeeds and the message is reported. Words such as "script", "multiple", "platform", "latest" and "belong" run into the same problem through `ip`, `lat` and `long`. `SensitiveModifier` asks this question about `event.msg`, and `ReportFileFormatter` asks it about both a key and a value, so one ordinary word in any of these places is enough to trigger the sensitive branch.

Removing the short keys from the array would be the smallest fix, but it would also lose the real hits, such as "lat=31" or "clientIp". Requiring whole words for every key is too broad in the other direction, because many longer keys are useful precisely when they match inside a longer, all-lowercase name. I therefore restrict only `city`, `ip`, `lat`, `long` and `sn`, which are short and common inside unrelated English words. They go into a small set, `mWholeWordKeys`, and every other key keeps its present substring rule.

A plain rule that neighbours must not be letters would reject "clientIp", since the character before "Ip" is a letter. Log messages are full of camelCase names, so a word must also be able to start at a change of case. The lowercased message has lost that information, so the position comes from the lowercased text while the boundary test reads the characters of the original `msg`.

The boundary test looks at the two characters on either side of a position. The start and end of the message are boundaries, and so is any position where one neighbour is not a cased letter, which covers digits, underscores and punctuation. Between two cased letters, there is a boundary only if the second one is uppercase and either follows a lowercase letter or is itself followed by a lowercase one. The last condition handles acronyms: "GPSLat" splits before "Lat" and "IPConfig" splits after "IP", while "SNAPSHOT" has no split after "SN" because the letter after "A" is also uppercase.

I test for cased letters rather than use `isLetter`, because `isLetter` is also true for scripts without case, such as Chinese. A message that writes a Chinese label directly before "lat=31", with no space, would then look like one long word and the hit would disappear. Characters without case count as separators instead, so such a message is still reported.

According to the comment beside the call, `Kmp.kmp` gives only the start of the first occurrence, so rejecting that one is not enough. In "translate lat=31" the first "lat" starts at index 5, inside "translate", and the real one starts at index 10. The present code returns true for this message, though because of the wrong occurrence. The new code rejects index 5 because "s" and "l" are both lowercase. It then searches on from index 6, finds index 10 between a space and an equals sign, and returns true. For that continued search I use `indexOf` with a start index, since `Kmp.kmp` as called here takes no start position and would need a substring copy for every rejected hit.

For "description=ok" the new code rejects index 5, because "r" and "i" are both lowercase. The search from index 6 returns -1, so this key no longer reports the message. For "clientIP" the key is found at index 6, where an uppercase "I" follows a lowercase "t", and it ends at index 8, which is the length of the message. Both ends are boundaries, so the result stays true.

Whole-word matching has a cost: some all-lowercase compounds are legitimate hits today only because of the short key. "latitude" and "longitude" are the obvious ones, and "latlng", "latlon", "lnglat", "ipv4", "ipv6" and "ipaddr" are common too. I add these as ordinary keys. Each of them already contains `lat`, `long` or `ip`, so none can report a message that is clean today. Other joined lowercase names such as "clientip" or "citycode" do lose their hit through the short key. Without a dictionary they cannot be told apart from ordinary words, so I accept that and the task says so.

Reading positions across two strings is safe only if their characters line up. Lowercasing with the root locale can lengthen a string: the capital dotted I, "İ", becomes two characters. When the lengths of `msg` and `lowercaseMsg` differ, I do not guess at the offset but accept the substring hit, which is the result such a message gets now. This case is rare, and the alternative of lowercasing character by character would change how that letter compares with the keys.

The other parts of the loop keep their shape: a negative result moves on to the next key, and a key outside the set returns true at once. The set lookup happens only after a hit, so messages without any hit cost the same scans as before, apart from those for the eight added keys. Several comments need to follow the new behaviour: the overview at the top, the one that uses "translate" as its example, the one saying that matching ignores case, and the one about the cost of a query.

Tests should pin both directions. "description=ok", "translate", "snapshot", "SNAPSHOT" and "capacity" should come back clean, while "ip=1", "clientIp", "clientIP", "user_ip", "GPSLat", "latitude" and "ipv4" should be reported. "translate lat=31" guards the search beyond a rejected occurrence. A message with "İ" before "description" should still be reported, and a longer key such as `serviceToken` inside a lowercase run should show that substring matching is unaffected.

@@ -2,7 +2,8 @@
  * Decides whether a log message mentions any of a fixed list of field-name keys covering user
  * identity, contact, location, activity and credential names. When the object is initialized, each
  * key is lowercased and paired with its Kmp failure table. Each query then lowercases the message
- * once and runs Kmp.kmp against the prepared keys in order, stopping at the first match.
+ * once and runs Kmp.kmp against the prepared keys in order, stopping at the first key that matches.
+ * A few very short keys match only where they stand as a word of their own.
  */
 package com.android.logmaker.utils
 
@@ -11,8 +12,8 @@
 object SensitiveUtil {
 
     /**
-     * Matching is by plain substring, so short keys also hit inside longer words; for example
-     * "translate" contains "lat" and is reported as sensitive.
+     * Matching is by plain substring, except for the keys in mWholeWordKeys. Those are so short
+     * that they also occur inside ordinary words; for example "translate" contains "lat".
      */
     private val mSensitiveKeys:Array<String> = arrayOf(
         "email",
@@ -38,6 +39,9 @@
         "street",
         "ipAddress",
         "ip",
+        "ipv4",
+        "ipv6",
+        "ipaddr",
         "address",
         "building",
         "phone",
@@ -69,6 +73,11 @@
         "location",
         "long",
         "lat",
+        "longitude",
+        "latitude",
+        "latlng",
+        "latlon",
+        "lnglat",
         //security info
         "serviceToken",
         "csrfToken",
@@ -92,14 +101,28 @@
     )
 
     /**
+     * Lowercase keys that count only as whole words. Lowercase compounds that must still be
+     * reported, such as "latitude", need their own entry in mSensitiveKeys.
+     */
+    private val mWholeWordKeys:Set<String> = setOf(
+        "city",
+        "ip",
+        "lat",
+        "long",
+        "sn"
+    )
+
+    /**
      * These pairs are built once at init. Keys and messages are lowercased with the same root
-     * locale, so matching ignores case.
+     * locale, so finding a key ignores case. Only the word boundaries of mWholeWordKeys depend on
+     * the case of the original message.
      */
     private val mSensitiveKeysLowerCaseKmpNextPairs = ArrayList<Pair<String, IntArray>>()
 
     /**
-     * Building each failure table once here means a query costs only the linear Kmp scan per key,
-     * with no per-call preprocessing.
+     * Building each failure table once here means a query needs no per-call preprocessing. It costs
+     * one linear Kmp scan per key, plus a further search when a whole-word key is found inside a
+     * longer word.
      */
     init {
         for(key in mSensitiveKeys) {
@@ -121,12 +144,57 @@
         for(pair in mSensitiveKeysLowerCaseKmpNextPairs) {
             val sensitiveKey = pair.first
             val next = pair.second
-            // Kmp.kmp returns the start index of the first occurrence, or -1 when there is none,
-            // so any non-negative result counts as a hit.
-            if(Kmp.kmp(lowercaseMsg, sensitiveKey, next) >= 0) {
+            // Kmp.kmp returns the start index of the first occurrence, or -1 when there is none.
+            val index = Kmp.kmp(lowercaseMsg, sensitiveKey, next)
+            if(index < 0) {
+                continue
+            }
+            if(sensitiveKey !in mWholeWordKeys || hasWholeWord(msg, lowercaseMsg, sensitiveKey, index)) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Checks the occurrence at firstIndex and all later ones, because a real hit may follow one
+     * that is only part of a longer word.
+     */
+    private fun hasWholeWord(msg: String, lowercaseMsg: String, key: String, firstIndex: Int):Boolean {
+        // Lowercasing can lengthen a string, and then the indexes do not fit the original message.
+        // The substring hit is accepted in that case.
+        if(msg.length != lowercaseMsg.length)
+            return true
+        var index = firstIndex
+        while(index >= 0) {
+            if(isWordBoundary(msg, index) && isWordBoundary(msg, index + key.length)) {
+                return true
+            }
+            index = lowercaseMsg.indexOf(key, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a word starts or ends between index - 1 and index. Besides separators, a change
+     * of case splits words, as in "clientIp", "GPSLat" or "IPConfig".
+     */
+    private fun isWordBoundary(msg: String, index: Int):Boolean {
+        if(index <= 0 || index >= msg.length)
+            return true
+        val previous = msg[index - 1]
+        val current = msg[index]
+        if(!isCasedLetter(previous) || !isCasedLetter(current))
+            return true
+        if(!current.isUpperCase())
+            return false
+        return previous.isLowerCase() || (index + 1 < msg.length && msg[index + 1].isLowerCase())
+    }
+
+    /**
+     * Letters of scripts without case, such as Chinese, count as separators.
+     */
+    private fun isCasedLetter(c: Char):Boolean {
+        return c.isLowerCase() || c.isUpperCase()
+    }
 }
